When the logo step is checked, the image's own validation errors are merged into the same single list as the challenge-level errors, so the fragment has no way to tell whether the picture itself is what failed. It cannot highlight the logo widget or show a message next to it without also reacting to unrelated field errors. Also expose the image's errors separately, as something observable and queryable. They should clear when a new challenge is published and when there is no image data to check. The merged list posted today must stay exactly as it is.

Right now collectValidations casts the challenge to LogoState and takes its logoModel. When that model exists and has non-null base64Image, it runs validationHandler.validate on the image's validations and then on the challenge's validations. It copies the image results into an ArrayList, appends the challenge results, and passes the combined array to postValidations. When there is no image data, it only calls validateFields with the challenge-level list. Either way, what leaves the view model is one flat set of errors with nothing marking which of them came from the image.

That is why the logo step cannot react on its own. The merge loses the split between the two outcomes at the very point where the split is known. The view model has the image outcome in a local variable, but once the results go into the shared list, the fragment would have to work out the source itself. It would probably have to match errors against component ids it may not even hold. The cleanest place to keep the split is here, where both outcomes are computed side by side.

I am adding one more MutableLiveData next to the four that exist. It holds the image's own errors from the latest check as a ComponentError array. This matches how the class already talks to the fragment: every LiveData it exposes is a public final MutableLiveData set with setValue, and the fragment observes it. A callback interface or a return value from collectValidations would be a second style in a class that has only one. A return value would also not reach observers that are already bound. I keep the field raw like its siblings so it reads the same as the others.

For code that only needs a yes/no or the list at a given moment, I am adding two small read methods. One returns the image errors as an unmodifiable list, or an empty list when nothing has been set yet. The other reports whether that list is non-empty. The getter reads the LiveData value and checks it with instanceof before casting. A null value, which is what the field holds before anything is published, falls through to the empty list instead of failing. Both read the same LiveData, so they can never disagree with what observers received.

The merged result must not change. The image outcome is still computed first and the challenge outcome second, in the same order as today. The combined list is still built with image errors first and challenge errors after. postValidations still receives the same array. The only difference on that path is that the image errors are also set on the new LiveData just before postValidations runs. Publishing them first means that by the time the fragment handles the overall result, the image-specific state is already current, so a handler for the merged errors can ask hasImageErrors and get the answer for this same check.

On the other branch, where the model is missing or base64Image is null, validateFields runs as before. I considered running the image validations there too, so that a missing logo could be reported as an image error. I decided against it. The existing comment states deliberately that the image's validations run only with image data present. What validationHandler.validate does with an image that has no data is not something this class decides, and the task does not ask to change which checks run. Instead, that branch clears the image errors. An earlier failed image followed by its removal then does not leave a stale mark on the widget.

Clearing also belongs in publishChallenge. That method pushes the actions and the LogoModel for a fresh challenge. Without a reset, image errors from a previous challenge would still be sitting in the LiveData when the new one is shown. Setting an empty array there keeps the rule simple: right after publishing, the image has no errors until the next check. I put the reset last in publishChallenge so the order in which the existing four LiveData are set does not change.

I use an empty array rather than null as the cleared value. Observers can then always treat the value as an array, and the only null they may ever see is the initial one before publishChallenge has run, which the getter already handles. Two small private helpers, one to publish and one to clear, keep collectValidations and publishChallenge from each building the empty array by hand.

Take the example from the existing comment: one image error and two challenge errors. Today postValidations gets a single array of three, with the image error at index 0, and nothing else is published. After the change postValidations gets exactly the same array of three. The new LiveData holds an array of one containing that image error, getImageErrors returns a list of size one, and hasImageErrors returns true.

A second case: the logo model exists but base64Image is null, and the challenge has validations that fail. Today validateFields runs and that is all. After the change validateFields still runs with the same list. The new LiveData is set to an empty array first, getImageErrors returns an empty list, and hasImageErrors is false, even if an earlier call had found image errors.

There is one subtle case: an image is present and its own validations pass, but challenge-level ones fail. The new LiveData gets the image outcome's results, which should be an empty array, and the merged list holds only challenge errors. I rely on outcome.results being an array in the same way the current code already does when it wraps it with Arrays.asList. I add no new assumption about its nullness and no defensive handling the old path lacked.

Threading follows what is already there. publishChallenge uses setValue, and collectValidations is probably triggered from the fragment on the main thread, since it ends in postValidations and is used as a UI check. The new setValue calls sit on those same paths. If collectValidations were ever called off the main thread, setValue would complain. I note that as something to confirm rather than switching this one field to postValue, which would make its timing differ from the existing four.

Other parts of the class need a few matching touches. The header comment says the state is exposed through four LiveData and describes collectValidations as only merging, so it has to say five and mention the separate image errors and the reset in publishChallenge. The new getter needs java.util.Collections for the empty and unmodifiable lists, so that import goes next to Arrays. Nothing in the tracking methods, createChallenge, getModelClass or onChallengeLoaded changes. The constructor signature stays as the factory calls it, and the fragment still gets the same view model class through ViewModelProvider.

A test should pin down four things. The merged array given to postValidations is identical to today's for mixed image and challenge errors. The image LiveData holds only the image errors, in handler order. After publishChallenge the image errors are empty and hasImageErrors is false. After a check with null base64Image, earlier image errors are cleared while validateFields still receives challenge.validations. A last check: getImageErrors on a fresh view model returns an empty list instead of throwing, and the list it returns cannot be modified.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the logo step and exposes it through four LiveData. createChallenge turns the
+ * Holds the state of the logo step and exposes it through five LiveData. createChallenge turns the
  * OULogo response into a LogoState, publishChallenge pushes its three actions and its LogoModel to
- * the fragment's observers, and onChallengeLoaded registers the LogoModel as an output. Tracking
+ * the fragment's observers and clears any image errors left from an earlier check, and
+ * onChallengeLoaded registers the LogoModel as an output. Tracking
  * events carry a JSON snapshot from imageStore with the keys logo_base64 and image_changed: the
  * snapshot is reset on the first show and filled from the current image on later updates.
- * collectValidations merges the image and challenge validations into one error list, and every
- * method after createChallenge casts challenge to LogoState.
+ * collectValidations merges the image and challenge validations into one error list and also
+ * publishes the image's own errors on imageErrorsData, so the logo widget can be marked on its
+ * own; every method after createChallenge casts challenge to LogoState.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.logo;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
     public final MutableLiveData thirdActionData = new MutableLiveData();
     public final MutableLiveData fourthActionData = new MutableLiveData();
     public final MutableLiveData logoData = new MutableLiveData();
+
+    /**
+     * Holds the errors produced by the logo image's own validations in the last call to
+     * collectValidations, as a ComponentError array. It is empty when the image passed, when no
+     * image data was present to check, and right after a challenge is published.
+     */
+    public final MutableLiveData imageErrorsData = new MutableLiveData();
 
     public LogoViewModel(ChallengeResponse response,
                          ValidationHandler validationHandler,
@@ -68,6 +78,8 @@
         thirdActionData.setValue(((LogoState) challenge).secondAction);
         fourthActionData.setValue(((LogoState) challenge).thirdAction);
         logoData.setValue(((LogoState) challenge).logoModel);
+        // A freshly published challenge has not been checked yet, so no image errors apply.
+        clearImageErrors();
     }
 
     @Override
@@ -144,21 +156,56 @@
         LogoState challenge = (LogoState) this.challenge;
         LogoModel imageModel = challenge.logoModel;
         // The image's own validations run only when the image is present with non-null base64
-        // data; otherwise only the challenge-level list is checked, through validateFields.
+        // data; otherwise only the challenge-level list is checked, through validateFields, and
+        // any image errors from an earlier check are cleared.
         if (imageModel != null && imageModel.base64Image != null) {
             List<ValidationModel> imageValidations = imageModel.validations;
             List<ValidationModel> logoValidations = challenge.validations;
             ValidationOutcome imageValidationOutcome = validationHandler.validate(imageValidations);
             ValidationOutcome logoValidationOutcome = validationHandler.validate(logoValidations);
+            ComponentError[] imageErrors = imageValidationOutcome.results;
 
             // Image errors come first, then challenge errors; for example, one image error and two
-            // logo errors post a single array of three, with the image error at index 0.
-            List<ComponentError> errors = new ArrayList<>(Arrays.asList(imageValidationOutcome.results));
+            // logo errors post a single array of three, with the image error at index 0, while
+            // imageErrorsData receives an array holding only that image error.
+            List<ComponentError> errors = new ArrayList<>(Arrays.asList(imageErrors));
             errors.addAll(Arrays.asList(logoValidationOutcome.results));
 
+            // Published before the merged list, so observers of the merged result already see
+            // the image errors of this same check.
+            publishImageErrors(imageErrors);
             postValidations(errors.toArray(new ComponentError[0]));
         } else {
+            clearImageErrors();
             validateFields(challenge.validations);
         }
     }
+
+    /**
+     * Returns the image errors from the last call to collectValidations, in the order the
+     * validation handler reported them, or an empty list when none have been published yet.
+     */
+    public final List<ComponentError> getImageErrors() {
+        final Object value = imageErrorsData.getValue();
+        if (!(value instanceof ComponentError[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((ComponentError[]) value));
+    }
+
+    /**
+     * Tells whether the last call to collectValidations found at least one error in the image
+     * itself, regardless of the challenge-level validations.
+     */
+    public final boolean hasImageErrors() {
+        return !getImageErrors().isEmpty();
+    }
+
+    private void publishImageErrors(final ComponentError[] imageErrors) {
+        imageErrorsData.setValue(imageErrors);
+    }
+
+    private void clearImageErrors() {
+        imageErrorsData.setValue(new ComponentError[0]);
+    }
 }
